The gauge does not show which BMI range the current value falls in, apart from the notch. When the notch moves from one band to another, the bands run a width animation that changes nothing on screen.

Make the band holding the notch stand out. It should keep its present width while the other two become clearly narrower, with a smooth transition as the notch passes from band to band. Until a BMI is set, and again after the gauge is cleared, all three bands should have the same full width. Existing callers should need no changes.

The gauge already has most of the machinery for emphasising a band. Three stroke widths live in `strokes`, each has its own slot in `animators`, and `setCurrentSegment` restarts all three animators when the segment changes. The trouble is the target: every animator runs from `strokes[i]` to 120f, and every stroke starts at 120f. The widths therefore never leave 120, and a segment change costs 300 ms of animation in which nothing visible happens.

The natural fix is to give that animation a target that depends on the segment. The band whose index matches the new segment goes to full width and the other two go to a narrower one. I prefer narrowing the idle bands over widening the active one. The strokes are drawn around a fixed radius, so a width above 120 would probably need checking against the view's edges and the text near the arcs. With 120 as the maximum, no band ever takes more room than it does today. I settle on 90 for the idle width, a quarter less, which should be easy to see without making the bands look thin.

The starting value of `currentSegment` gets in the way. It is 1, and `setCurrentSegment` does nothing when the value is unchanged. A fresh view also has `animatedScale` at 0.5, which is in the middle segment. If the first BMI is a normal one and the notch stays in the middle third, the function is only ever called with 1, the animators never start and no band gets narrower. I need a state that means no band is active, so `currentSegment` starts at -1 under the name `noSegment`. The first frame that reports a real segment then always counts as a change.

Clearing needs the same care. `clear` sets `animatedScale` to -1 and leaves the strokes, their animators and `currentSegment` alone, which is harmless while every width is 120. Once widths differ, a cleared gauge would keep two narrow bands with nothing to justify them. It would also remember the old segment. So `clear` has to cancel the three stroke animators, put the widths back to full and return `currentSegment` to `noSegment`. The cancelling matters because an animator still running would overwrite the restored width on its next frame. The comment saying that stroke animators are not cancelled there has to change too.

The next BMI after a clear animates up from -1. The present check treats anything below one third as segment 0, so those negative positions would light up the left band before there is any position to show. I put a check for a negative scale ahead of it that yields `noSegment`, and all bands stay full until the scale reaches 0. The other thresholds stay as they are, so exactly one third and exactly two thirds still belong to the middle band.

Take a fresh view whose scale settles at 0.5. Today the segment is 1, equal to the initial value, and the widths stay 120, 120, 120. With the new behaviour the segment changes from -1 to 1 and the widths settle at 90, 120, 90. If the scale then moves to 0.8, today's animators run from 120 to 120, while the new ones end at 90, 90, 120. If the crossing comes while a band is still changing, its animator starts from the current width, so there is no jump.

Both fragments that use the view look it up with `findViewById`. The new state is private and no signature changes, so their code should compile untouched; the only difference for them is how the bands look.

A test should pin down the settled widths for a scale in each third, including a first value in the middle third, since that is the case the old initial value would hide. It should also call `clear` while the strokes are still animating, check that all three widths are 120 and stay there, and then check that setting a value in the same segment as before narrows the other two again.

@@ -43,13 +43,27 @@
     private var animatedScale = 0.5f
     private var animatorBmi: ValueAnimator? = null
     /**
+     * Width of the band that holds the notch, and of all three bands before the first BMI and
+     * after clear.
+     */
+    private val fullStroke = 120f
+    /**
+     * Width of the two bands that do not hold the notch. They shrink instead of the third one
+     * growing, so no band takes more room than fullStroke.
+     */
+    private val narrowStroke = 90f
+    /**
      * Current stroke widths of the three arcs, in segment order, each animated by the matching
      * entry in animators.
      */
-    private val strokes = arrayListOf(120f, 120f, 120f)
+    private val strokes = arrayListOf(fullStroke, fullStroke, fullStroke)
     private var animatorScale: ValueAnimator? = null
     private val animators = arrayListOf<ValueAnimator?>(null, null, null)
-    private var currentSegment = 1
+    /**
+     * Value of currentSegment while no band is emphasised.
+     */
+    private val noSegment = -1
+    private var currentSegment = noSegment
 
     /**
      * Throws if the list is empty, if no category text contains "normal" in any letter case, or if
@@ -69,14 +83,16 @@
 
     /**
      * Only a change of segment restarts the stroke animations, and each running animator is
-     * cancelled first so two never write the same stroke.
+     * cancelled first so two never write the same stroke. The given segment goes to full width and
+     * the other two narrow; noSegment brings all three to full width.
      */
     private fun setCurrentSegment(value: Int) {
         if (currentSegment != value) {
             for (i in 0..2) {
                 animators[i]?.cancel()
-                // Every stroke animates from its current width back to 120, over 300 ms.
-                val animator = ValueAnimator.ofFloat(strokes[i], 120f)
+                val target = if (value == noSegment || value == i) fullStroke else narrowStroke
+                // Every stroke animates from its current width to its target, over 300 ms.
+                val animator = ValueAnimator.ofFloat(strokes[i], target)
                 animator.duration = 300
                 animator.start()
                 animator.addUpdateListener { animation ->
@@ -132,7 +148,10 @@
                 // The segment follows the animated position, not the target, so the stroke
                 // animation fires as the notch crosses a third of the dial.
                 val segment =
-                    if (animatedScale < 1f / 3) {
+                    if (animatedScale < 0f) {
+                        // Still on the way up from the -1 left by clear, with no notch drawn.
+                        noSegment
+                    } else if (animatedScale < 1f / 3) {
                         0
                     } else if (animatedScale >= 1f / 3 && animatedScale <= 2f / 3) {
                         1
@@ -328,12 +347,18 @@
 
     /**
      * Leaves four zeros rather than an empty list, so setBmi's indexing still works; any BMI then
-     * maps to 0 if negative and to 1 otherwise. Stroke animators are not cancelled here.
+     * maps to 0 if negative and to 1 otherwise. Stroke animators are cancelled before the widths
+     * are restored, so none of them can overwrite the full width afterwards.
      */
     fun clear() {
         graphPoints = listOf(0.0, 0.0, 0.0, 0.0)
         animatorBmi?.cancel()
         animatorScale?.cancel()
+        for (i in 0..2) {
+            animators[i]?.cancel()
+            strokes[i] = fullStroke
+        }
+        currentSegment = noSegment
         animatedBmi = -1f
         animatedScale = -1f
         invalidate()
